startCropping always posts the cropped region at the full resolution of the source image. A large crop from a high-resolution photo therefore produces a very large bitmap, even when the screen only needs a moderately sized picture. Callers should be able to give an optional upper bound, in pixels, for the longer side of the cropped result. A larger region is shrunk to that bound with its proportions kept, and a smaller region is never enlarged. A bound below one pixel is reported through errorLiveData. Calls that give no bound must get the same result as today.

The present startCropping cuts the region out with the five-argument form of Bitmap.createBitmap. It passes the source, the left and top of targetCropArea, and a width and height that are each clamped with min against what remains of fullSizeBitmap. That call has no notion of an output size, so the posted bitmap has exactly as many pixels as the region has in the full-size image.

For a small region this is fine, but the cost grows with the photo. Take a region of 3000 by 4000 pixels that lies wholly inside fullSizeBitmap. Today the result is 3000 by 4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. A caller that wants a picture of at most 1600 pixels has to receive that bitmap first and then shrink it, and so allocates a second one.

I want the limit to be an argument of startCropping, because this is where the region's real dimensions are known. The caller only has a rectangle and a ratio, and the clamping can still reduce the width or height afterwards. The new parameter maxOutputSide comes last and defaults to NO_OUTPUT_LIMIT. CropPhotoFragment already calls startCropping, and its existing arguments keep their positions and meaning, so that call compiles unchanged.

NO_OUTPUT_LIMIT is Int.MAX_VALUE rather than null or a negative marker. With that value the ordinary comparison of the longer side against the limit already gives the right answer, since no width or height can exceed it. There is then no separate branch for the unlimited case, and the parameter stays a plain Int.

An obvious alternative is to leave the cut as it is and call createScaledBitmap on the result. That allocates the full-size region only to throw it away, which defeats much of the purpose, and it adds another bitmap whose recycling has to be handled. The form of createBitmap that also takes a Matrix and a filter flag can cut and scale in one step. I use that form and compute the matrix in a small helper, createShrinkMatrix.

When the region already fits, createShrinkMatrix returns null. The platform treats a null matrix as a plain copy of the region, which is what the five-argument form does, and the filter flag has no effect without scaling. Calls without a limit therefore get the same pixels and dimensions as today. The special case in which createBitmap hands back the source itself also survives, namely an immutable source whose whole area is requested.

When the region is too large, the helper divides maxSide by the longer side and applies that ratio to both dimensions. For the 3000 by 4000 region and a limit of 1600, the ratio is 0.4 and the result is 1200 by 1600, just under 8 MB at four bytes per pixel. An 800 by 600 region with the same limit stays 800 by 600, because the helper only ever shrinks.

Very narrow regions need care. A region of 4000 by 1 with a limit of 1000 has a ratio of 0.25, so its height would become 0.25 and round to zero, and createBitmap rejects a zero dimension with an exception. A crop that succeeds today would then fail merely because a limit was given. I therefore round each side separately, hold it at one pixel or more, and derive the horizontal and vertical scale from those rounded sides. That region comes out as 1000 by 1. For ordinary shapes the two scales differ by less than a pixel's worth of rounding, so the proportions hold.

A limit of zero or less makes no sense, and I do not want to read it silently as unlimited. A require at the start of the coroutine rejects it. Inside the coroutine the exception goes the way of other cropping failures: CropPhotoErrorHandler posts it as an Event to _errorLiveData. Throwing on the caller's thread would give this one failure a different route from the rest. Because the check runs before any bitmap work, originalBitmap is not touched or recycled when the limit is rejected.

The recycling rule after the cut can stay as written. It recycles fullSizeBitmap unless the result is that same instance. A shrunk result is always a new bitmap, so the source is released in that case, including when the region covers the whole image. This matters to a caller that sets a limit and passes an unrotated image: originalBitmap is recycled, so it must not be used afterwards. I put this in the KDoc of startCropping, since the signature alone does not reveal it.

There are two limits to what this achieves. The full-size source is still in memory while the region is cut, so the saving is in the result and in the avoided intermediate copy, not in the source. The scaling is also a single filtered pass, so a very strong reduction can look a little rougher than one done in several steps. For the moderate ratios I expect here that is probably acceptable, and repeated halving would bring back the intermediate bitmaps I am trying to avoid.

Tests should pin down the dimensions of the posted bitmap: 3000 by 4000 with a limit of 1600 gives 1200 by 1600, 800 by 600 stays as it is, and a region whose longer side equals the limit is not scaled. The 4000 by 1 case with a limit of 1000 should give 1000 by 1 rather than an error. A limit of 0 should deliver an IllegalArgumentException through errorLiveData, leave originalBitmap unrecycled and post no cropped bitmap. One call without the new argument should confirm that the region's full size is still returned. These tests need real Bitmap and Matrix behaviour, so they probably belong on a device or in an environment that implements both classes.

@@ -2,7 +2,8 @@
  * Runs the bitmap work for a photo-cropping screen on an IO coroutine scope and reports each
  * result as a one-shot Event. loadScaledBitmap makes an unrotated, downscaled bitmap for display.
  * startCropping maps a crop rectangle from that display scale back onto the full-size image,
- * applies the current rotation and cuts out the region. Failures reach errorLiveData, either
+ * applies the current rotation and cuts out the region, shrinking it if the caller limits the
+ * longer side of the result. Failures reach errorLiveData, either
  * posted directly or through CropPhotoErrorHandler, and onCleared cancels the scope.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -27,10 +28,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CropPhotoViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Default limit for the longer side of a cropped bitmap. No bitmap side can exceed it, so
+         * the region keeps its full size.
+         */
+        const val NO_OUTPUT_LIMIT = Int.MAX_VALUE
+
+        /** Smallest width or height, in pixels, that a bitmap can have. */
+        private const val MIN_OUTPUT_SIDE = 1
+    }
 
     /**
      * Keyed as CoroutineExceptionHandler, so coroutines in the scope pick it up as their exception
@@ -78,13 +91,30 @@
         super.onCleared()
     }
 
+    /**
+     * Cuts cropArea out of originalBitmap and posts the region to croppedBitmapLiveData.
+     *
+     * When no rotation is applied, originalBitmap is recycled after the cut unless it is itself
+     * the result. A shrunk result is always a new bitmap, so originalBitmap must not be used
+     * afterwards in that case.
+     *
+     * @param maxOutputSide upper bound in pixels for the longer side of the result. A larger
+     * region is shrunk to it with its proportions kept; a smaller one is never enlarged. A value
+     * below 1 is reported through errorLiveData.
+     */
     fun startCropping(
         originalBitmap: Bitmap,
         rotatedBitmap: CropImageView.RotatedBitmap,
         originalImageScaleRatio: Float,
-        cropArea: Rect
+        cropArea: Rect,
+        maxOutputSide: Int = NO_OUTPUT_LIMIT
     ) {
         coroutineScope.launch {
+            // Checked before any bitmap work, so a bad limit leaves originalBitmap untouched.
+            require(maxOutputSide >= MIN_OUTPUT_SIDE) {
+                "maxOutputSide must be at least $MIN_OUTPUT_SIDE but was $maxOutputSide"
+            }
+
             val mappedCropArea = RectF()
             Matrix().apply {
                 // Scales the crop rectangle from display coordinates to original-image
@@ -118,12 +148,20 @@
                 )
             }
 
+            val cropWidth =
+                min(targetCropArea.width(), fullSizeBitmap.width - targetCropArea.left)
+            val cropHeight =
+                min(targetCropArea.height(), fullSizeBitmap.height - targetCropArea.top)
+            // Shrinks the region while cutting it out, so no full-size copy of the region is
+            // allocated in between. A null matrix copies the region unscaled.
             val result = Bitmap.createBitmap(
                 fullSizeBitmap,
                 targetCropArea.left,
                 targetCropArea.top,
-                min(targetCropArea.width(), fullSizeBitmap.width - targetCropArea.left),
-                min(targetCropArea.height(), fullSizeBitmap.height - targetCropArea.top)
+                cropWidth,
+                cropHeight,
+                createShrinkMatrix(cropWidth, cropHeight, maxOutputSide),
+                true
             )
             // Recycles fullSizeBitmap, which is originalBitmap itself when no rotation was
             // applied, unless createBitmap returned that same instance as the result.
@@ -133,4 +171,24 @@
             _croppedBitmapLiveData.postValue(Event(result))
         }
     }
+
+    /**
+     * Returns the scaling that brings a region of the given size within maxSide, or null when the
+     * region already fits.
+     */
+    private fun createShrinkMatrix(width: Int, height: Int, maxSide: Int): Matrix? {
+        val longerSide = max(width, height)
+        if (longerSide <= maxSide) {
+            return null
+        }
+
+        val ratio = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow region could round to zero, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        val outputWidth = max(MIN_OUTPUT_SIDE, (width * ratio).roundToInt())
+        val outputHeight = max(MIN_OUTPUT_SIDE, (height * ratio).roundToInt())
+        return Matrix().apply {
+            setScale(outputWidth.toFloat() / width, outputHeight.toFloat() / height)
+        }
+    }
 }
